The instance command tests mostly prove that a refused command writes nothing by checking one file or one folder. A refused create is checked only for a missing demo folder. A refused apply-template is checked only through server.xml, and a refused modify-version only through setenv.sh. A refused upgrade is not checked for side effects at all. A stray folder, a half-copied template or a touched file elsewhere in the tree would go unnoticed. The tests should prove that every refused command leaves the whole affected tree exactly as it was. They should also cover a few refusals that are still missing for modify-version and upgrade.

The file's own header promises that failed commands are checked to leave files untouched. The individual tests only keep that promise for one chosen file at a time. In createRefusesBadInputAndWritesNothing, the call with no name and the call with `-t nosuch` are checked only through their exit code and the text on standard error. Only the `-i /no/such/dir` run and the final run after the tomcat folder is deleted are followed by `assertFalse(new File(this.install, "demo").exists())`. The refusal for the existing `taken` folder is checked only by the "already exists" message. Nothing confirms that `taken` stays empty.

The other tests follow the same pattern. applyTemplateAddsTheTemplateToAnInstance reads server.xml once and compares it after three refused runs. A refused apply-template that copied part of a template, such as a fragment or a key file, into the instance, or that made a `nosuch` folder, would pass. modifyVersionSwitchesToAnInstalledVersionOnly compares only setenv.sh. upgradeMovesAnInstanceOntoTheNewestVersionOfThisInstall runs one refused upgrade and checks only the exit code. Nothing in it asserts that `other` or the install were left alone.

The underlying cause is that the tests have no way to say "this whole tree did not change". Each test therefore falls back to the one file it happens to care about. I want a helper that records a directory tree as a map. The key is each entry's path relative to the root. The value is the file content read through `FileUtils.readFile`, or a fixed marker for folders. Two such maps can then be compared with one `assertEquals`.

I could instead list individual paths that must not exist, such as `demo`, `nosuch` and `tomcat-1.2.3`. That approach only catches the side effects I can think of in advance, and it grows with every case. A full snapshot catches anything: an extra folder, an extra file, or a changed byte in any text file. On failure, JUnit prints both maps, so the difference is easy to read.

I am recording folders on purpose. Without them, an empty directory left behind by a refused create would not appear in a map built only from files. Each folder gets a key ending in `/`, so it cannot collide with a file of the same name. The root becomes `/`, `templates` becomes `/templates/`, and a file inside it becomes `/templates/<name>`. A `TreeMap` keeps the keys sorted. Two snapshots of the same tree are then equal no matter what order `File.list()` returns. The failure output is also easier to scan. I use explicit type arguments and `final` parameters, as the rest of the file does.

Reading every file with `FileUtils.readFile` is safe here. The existing `copy` helper already reads every template file the same way. Instance files are copies of those templates plus generated text such as setenv.sh. Both new imports, `Map` and `TreeMap`, come from `java.util` and sit next to the existing `java.io` imports.

In the create test, I take a snapshot right after setUp. The first three refusals are then checked against it together. Take `-t nosuch demo` as an example. Today, if create made an empty `demo` folder before finding the template missing, the test would catch it only indirectly: it asserts only the message, and the later `demo` check comes after the `-i` run, which would not remove the folder. With the snapshot, the extra `/demo/` key makes the maps differ. I keep the existing `assertFalse` on `demo` as well, because no check may be dropped.

After `taken` is created, I take a second snapshot. The refused `create taken` run is compared against it, which pins down that nothing is written into the existing folder. After the tomcat folder is deleted, a third snapshot covers the run that has no version to use. The method gains `throws IOException`, because the helper reads files.

For list, the command is read-only, so I add a snapshot around the successful `list` run. This proves that listing does not write marker files or touch the instances. I leave the `-i /no/such/dir` failure exactly as it is.

In apply-template, I keep the server.xml comparison and add a whole-install comparison after the three refusals. I adjust the comment so it no longer suggests that server.xml is the only thing guarded. The successful `-t bio` run and its connector check stay unchanged.

For modify-version, I add a third refusal: `-v 9.0.97` on an unknown instance named `nosuch`. Here the version is valid but the target does not exist. This mirrors how apply-template is already tested with an unknown instance. The whole-install snapshot covers all three refusals. It also shows that `-v 1.2.3` does not make a `tomcat-1.2.3` folder.

I also sharpen the successful switch. I copy the snapshot and change only the `/demo/bin/setenv.sh` entry to `setEnv.replace("9.0.98", "9.0.97")`. The new snapshot must match that exactly. The existing assertion says only the version text changes within setenv.sh. The new one adds that setenv.sh is the only file in the install that changes. The existing line stays, and I extend its comment.

For upgrade, I snapshot both `other` and the install after `tomcat-10.1.2` is made, because that folder is part of the expected state. Two more refusals join the existing `nosuch` one: an upgrade with no instance name, and an upgrade with `-i /no/such/dir`. Both should exit with 1, following the pattern create and list already show for a missing name and a missing `-i` directory. After these three runs, both trees must equal their snapshots. setenv.sh must still contain `TOMCAT_VER="9.0.50"`, the value the test itself wrote. Only then does the successful upgrade run, and its two existing assertions about `RUNTIME_DIR` and `10.1.2` stay as they are.

None of this changes `createInstall`, which TcQuickstartRunnerTest calls as a static helper with a folder, and which still returns the install. The `run`, `read` and stream handling also stay as they are. The only shared additions are the two snapshot methods and two imports. Each test still starts from the same layout, so the new assertions depend only on what each test itself does to the tree.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +121,30 @@
 
     private String read(final String path) throws IOException {
         return FileUtils.readFile(new File(this.install, path));
+    }
+
+    /**
+     * Records every folder and file under root, keyed by its path relative to root, so a test can
+     * check that a refused command leaves the whole tree exactly as it was.
+     */
+    private static Map<String, String> snapshot(final File root) throws IOException {
+        final Map<String, String> entries = new TreeMap<String, String>();
+        snapshot(root, "", entries);
+        return entries;
+    }
+
+    private static void snapshot(final File file, final String path,
+            final Map<String, String> entries) throws IOException {
+        if (file.isDirectory()) {
+            // Folders are recorded too, so an empty folder left behind by a command shows up. The
+            // trailing slash keeps a folder key apart from a file of the same name.
+            entries.put(path + "/", "folder");
+            for (final String name : file.list()) {
+                snapshot(new File(file, name), path + "/" + name, entries);
+            }
+        } else {
+            entries.put(path, FileUtils.readFile(file));
+        }
     }
 
     @Test
@@ -165,7 +191,8 @@
     }
 
     @Test
-    public void createRefusesBadInputAndWritesNothing() {
+    public void createRefusesBadInputAndWritesNothing() throws IOException {
+        final Map<String, String> before = snapshot(this.install);
         // A name is required, so create with none exits with 1 and prints its usage to standard
         // error.
         assertEquals(1, run("create"));
@@ -175,23 +202,33 @@
         // A missing -i directory fails, and no demo folder appears in the install either.
         assertEquals(1, run("create", "-i", "/no/such/dir", "demo"));
         assertFalse(new File(this.install, "demo").exists());
+        // None of the three refusals above leaves a file or folder anywhere in the install.
+        assertEquals(before, snapshot(this.install));
         new File(this.install, "taken").mkdir();
+        final Map<String, String> withTaken = snapshot(this.install);
         assertEquals(1, run("create", "taken"));
         assertTrue(this.error.toString().contains("already exists"));
+        // The existing folder stays empty: create writes nothing into it before refusing.
+        assertEquals(withTaken, snapshot(this.install));
         // Removing the only tomcat folder leaves the install without a version, and create then
         // fails without writing anything.
         new File(this.install, "tomcat-9.0.98").delete();
+        final Map<String, String> withoutVersion = snapshot(this.install);
         assertEquals(1, run("create", "demo"));
         assertFalse(new File(this.install, "demo").exists());
-    }
-
-    @Test
-    public void listPrintsEachInstanceWithItsVersion() {
+        assertEquals(withoutVersion, snapshot(this.install));
+    }
+
+    @Test
+    public void listPrintsEachInstanceWithItsVersion() throws IOException {
         // Return codes are ignored here because these calls only set up the instances.
         run("create", "one");
         run("create", "two");
+        final Map<String, String> before = snapshot(this.install);
         this.out.reset();
         assertEquals(0, run("list"));
+        // Listing only reads, so the install is left exactly as it was.
+        assertEquals(before, snapshot(this.install));
         // Each row shows the name, spaces and the version, with one listed before two.
         assertTrue(this.out.toString().matches("(?s).*one +tc Runtime 9\\.0\\.98.*two +tc Runtime 9\\.0\\.98.*"));
         // The templates folder sits in the install folder but must not be listed as an instance.
@@ -205,11 +242,13 @@
         run("create", "demo");
         final String serverXml = read("demo/conf/server.xml");
         // Without -t, with an unknown template, or with an unknown instance, the command exits
-        // with 1 and server.xml stays exactly the same.
+        // with 1 and server.xml, like every other file in the install, stays exactly the same.
+        final Map<String, String> before = snapshot(this.install);
         assertEquals(1, run("apply-template", "demo"));
         assertEquals(1, run("apply-template", "-t", "nosuch", "demo"));
         assertEquals(1, run("apply-template", "-t", "bio", "nosuch"));
         assertEquals(serverXml, read("demo/conf/server.xml"));
+        assertEquals(before, snapshot(this.install));
         assertEquals(0, run("apply-template", "-t", "bio", "demo"));
         assertTrue(read("demo/conf/server.xml").contains("<Connector port=\"8080\""));
     }
@@ -220,14 +259,20 @@
         new File(this.install, "tomcat-9.0.97").mkdir();
         run("create", "demo");
         final String setEnv = read("demo/bin/setenv.sh");
-        // Without -v, or with a version that has no tomcat folder, the command exits with 1 and
-        // setenv.sh stays unchanged.
+        final Map<String, String> before = snapshot(this.install);
+        // Without -v, with a version that has no tomcat folder, or with an unknown instance, the
+        // command exits with 1 and neither setenv.sh nor any other file in the install changes.
         assertEquals(1, run("modify-version", "demo"));
         assertEquals(1, run("modify-version", "-v", "1.2.3", "demo"));
+        assertEquals(1, run("modify-version", "-v", "9.0.97", "nosuch"));
         assertEquals(setEnv, read("demo/bin/setenv.sh"));
+        assertEquals(before, snapshot(this.install));
         assertEquals(0, run("modify-version", "-v", "9.0.97", "demo"));
-        // Only the version text changes in the file.
+        // Only the version text changes in the file, and no other file in the install changes.
         assertEquals(setEnv.replace("9.0.98", "9.0.97"), read("demo/bin/setenv.sh"));
+        final Map<String, String> expected = new TreeMap<String, String>(before);
+        expected.put("/demo/bin/setenv.sh", setEnv.replace("9.0.98", "9.0.97"));
+        assertEquals(expected, snapshot(this.install));
     }
 
     @Test
@@ -242,8 +287,18 @@
         // Adds a newer version: comparing 10.1.2 with 9.0.98 sets 10 against 9 first, so 10.1.2 is
         // newest even though it sorts lower as text.
         new File(this.install, "tomcat-10.1.2").mkdir();
+        final Map<String, String> otherBefore = snapshot(other);
+        final Map<String, String> installBefore = snapshot(this.install);
         // nosuch has no bin/setenv.sh, so the validator stops the upgrade with exit code 1.
         assertEquals(1, run("upgrade", "-i", other.getPath(), "nosuch"));
+        // Without a name, or with a missing -i directory, the upgrade is refused as well.
+        assertEquals(1, run("upgrade", "-i", other.getPath()));
+        assertEquals(1, run("upgrade", "-i", "/no/such/dir", "old"));
+        // None of the refused upgrades touches other or the install, so setenv.sh still names
+        // version 9.0.50.
+        assertEquals(otherBefore, snapshot(other));
+        assertEquals(installBefore, snapshot(this.install));
+        assertTrue(FileUtils.readFile(setEnv).contains("TOMCAT_VER=\"9.0.50\""));
         assertEquals(0, run("upgrade", "-i", other.getPath(), "old"));
         final String upgraded = FileUtils.readFile(setEnv);
         assertTrue(upgraded.contains("RUNTIME_DIR=\"" + this.install.getAbsolutePath() + "\""));
